In the payment-mode form binding, the colouring of the six type chips is hard to maintain. The payment type each chip stands for, its fill and stroke colours, and the calls that apply them are written out chip by chip in separate parts of `executeBindings`. The method also sets extra high bits in its dirty flags that serve no purpose. Changing one chip means finding several matching lines, and a slip compiles silently. Make the chip-to-type mapping and the selected look each stated once, and drop the useless flag bits. The form must look and behave exactly as it does today.

The chip colouring in `executeBindings` is spread over three stages. First come twelve local variables, a background and a stroke for each of the six chips, all starting at 0. Then, when the payment type is dirty, the method derives six booleans from `paymentType` and uses them to fill those variables. Much later, under the same 0xc1 mask, twelve calls push the variables into the chips. Nothing in that chain is wrong today, but one fact about one chip is split between all three stages.

The real cost shows when somebody changes a chip. To make `chipThird` react to a different type, I have to find `isType5`, the two colour expressions that use it, and the comment that repeats the mapping in words. To change the selected stroke, I have to alter six separate ternaries. The colour expressions do not follow chip order either: they run fifth, sixth, fourth, second, first, third, and the background sometimes comes before the stroke. Swapping two of the variables would compile without complaint and give a chip the wrong colour.

The second oddity is the flag arithmetic. For every boolean, the method ORs a large constant into the local `dirtyFlags`, for example 8912896L when `isType4` is true and 4456448L when it is false. In hexadecimal these are 0x880000 and 0x440000. The smallest bit that any of these chip constants sets is 0x100, from the 4352L used when `isType5` is false. The edit flag does the same with 134217728L and 67108864L, which are also far above the low byte.

Those bits have no reader that I can justify. The masks around them, 0xc1, 0xc2 and 0xc8, all lie within the low eight bits, and every chip colour is chosen directly from its boolean rather than from a flag. The six OR steps also re-test 0xc1 although they already sit inside a 0xc1 check, so each of those inner conditions is always true. Before removing the bits, I still want to confirm that the other masks in the method stay below 0x100, which the low-byte scheme strongly suggests.

Once those writes are gone, nothing needs to reassign the local `dirtyFlags`, so it becomes a `val`. I like this as more than tidiness. The method takes a snapshot of the flags and clears the field under the lock, and a `val` states that the snapshot does not change for the rest of the pass. If I have missed a reassignment, the compiler reports it.

For the colours, I want one small function that takes a chip and a selected boolean and does everything for that chip. It picks the fill and the stroke, resolves both through `getColorFromResource` and applies them. A second function, `bindTypeChips`, takes the payment type and calls the first one once per chip with the matching comparison. The mapping then reads as six adjacent lines: first 7, second 2, third 5, fourth 6, fifth 4 and sixth 3.

I consider resolving the four colours once and sharing them between the chips, since the resource ids are the same for all six. That would mean fewer lookups, but the present code passes each chip as the view argument, so a chip's own context decides the colour. If a chip carried a theme overlay, a shared lookup could give a different result. The behaviour has to stay as it is, so the lookup stays per chip.

Another option is a map from type to chip, or constants for the six type values. A map would still need a loop that resets the chips that do not match, and it would add an object for six fixed pairs. Constants named after the chips would only move the numbers one step away from the place that uses them. Plain comparisons beside the chip they belong to are the easiest form to read and to check.

I keep the separation between reading the presenter and updating the views. `paymentType` becomes a local that starts at 0, is filled in the 0xc1 read block right after `updateRegistration`, and is passed to `bindTypeChips` in the 0xc1 view block. Calling the helper straight from the read block would save the local, but it would update the chips before the later fields are read. The colour lookups do move into the view block, yet they depend only on the chip and the resource ids, so the values are the same.

Take a change of the type to 5, with the snapshot holding only 0x1. At present, `isType5` is true and the other five booleans are false. The method ORs in 8704L for type 5 and the false-side constants for the others, then gives `chipThirdBackground` the colour of `toggleFillSelected` and `chipThirdStroke` that of `toggleStrokeSelected`. The other chips get a transparent fill and `toggleStrokeUnselected`. With the new code, `dirtyFlags` stays 0x1, `bindTypeChips(5)` selects `chipThird` through `paymentType == 5`, and the chips receive the same colours.

The other case worth following is a missing presenter or a null type. `safeUnbox` turns the null into 0, and today all six booleans are false, so every chip gets the transparent fill and the unselected stroke. With the new code, `paymentType` is 0, none of the six comparisons matches, and every chip goes through the unselected branch. The initial value of the local is also 0, but it cannot reach the chips on its own, because the read and the update are guarded by the same mask on a value that no longer changes. The comment above the view block speaks of several zero defaults, so I reword it for the single one that remains.

The order in which the views are touched is the same as well. The present calls go from `chipFirst` to `chipSixth`, background before stroke, and the helpers keep that order. The edit icon is not affected by losing its constants, because `iconVisibility` comes straight from `isEditing`, which is still read from the same field.

No caller has to adapt. The mapper builds this binding with a view and a component, and the payment-mode tests obtain it from a dialog. Neither depends on the locals of `executeBindings`. Both new functions are private, so nothing is added to what other code can call, and they use only `ViewDataBinding`, `Converters`, `Chip` and resources that the chip code already relies on, so no import is needed.

A test should pin the mapping down, since that is the part where a slip would go unnoticed. For each type from 2 to 7, it would set the presenter's `paymentType`, run the pending bindings and check that exactly one chip has the selected stroke and fill, and that it is the expected one. A case with a null type should find all six chips unselected. A change from 5 to 2 should show `chipThird` returning to the unselected colours as `chipSecond` takes the selected ones, because that proves that the chips which do not match are reset.

@@ -156,7 +156,7 @@
      * updated sets fresh bits for the next pass instead of being lost.
      */
     public override fun executeBindings() {
-        var dirtyFlags: Long = synchronized(this) {
+        val dirtyFlags: Long = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
@@ -168,18 +168,7 @@
         // Mask 0xa0 is the filter bit or the full-rebind bit.
         val listener: MenuListenerDelegate? =
             if ((dirtyFlags and 0xa0L) != 0L && filter != null) filter.listener else null
-        var chipFirstBackground = 0
-        var chipFirstStroke = 0
-        var chipSecondBackground = 0
-        var chipSecondStroke = 0
-        var chipThirdBackground = 0
-        var chipThirdStroke = 0
-        var chipFourthBackground = 0
-        var chipFourthStroke = 0
-        var chipFifthBackground = 0
-        var chipFifthStroke = 0
-        var chipSixthBackground = 0
-        var chipSixthStroke = 0
+        var paymentType = 0
         var nameText: String? = null
         var errorText: String? = null
         var titleText: String? = null
@@ -192,65 +181,12 @@
             // 0xc1 means a full rebind, a new presenter or a changed paymentType.
             // updateRegistration moves the observer to the current field, so later sets reach
             // onFieldChange as local id 0.
-            val paymentTypeDirty = dirtyFlags and 0xc1L
-            if (paymentTypeDirty != 0L) {
+            if ((dirtyFlags and 0xc1L) != 0L) {
                 val paymentTypeField: ObservableField<Int>? = mSort?.paymentType
                 updateRegistration(0, paymentTypeField)
                 // safeUnbox turns a null type, or a missing presenter, into 0. That value matches
                 // no chip, so all six show the unselected colors.
-                val paymentType = ViewDataBinding.safeUnbox(paymentTypeField?.get())
-                val isType4 = paymentType == 4
-                val isType3 = paymentType == 3
-                val isType6 = paymentType == 6
-                val isType2 = paymentType == 2
-                val isType7 = paymentType == 7
-                val isType5 = paymentType == 5
-                if (paymentTypeDirty != 0L) {
-                    dirtyFlags = dirtyFlags or if (isType4) 8912896L else 4456448L
-                }
-                if ((dirtyFlags and 0xc1L) != 0L) {
-                    dirtyFlags = dirtyFlags or if (isType3) 2684354560L else 1342177280L
-                }
-                if ((dirtyFlags and 0xc1L) != 0L) {
-                    dirtyFlags = dirtyFlags or if (isType6) 33556480L else 16778240L
-                }
-                if ((dirtyFlags and 0xc1L) != 0L) {
-                    dirtyFlags = dirtyFlags or if (isType2) 8589967360L else 4294983680L
-                }
-                if ((dirtyFlags and 0xc1L) != 0L) {
-                    dirtyFlags = dirtyFlags or if (isType7) 2228224L else 1114112L
-                }
-                if ((dirtyFlags and 0xc1L) != 0L) {
-                    dirtyFlags = dirtyFlags or if (isType5) 8704L else 4352L
-                }
-                // Each chip is selected for one type value: first 7, second 2, third 5, fourth 6,
-                // fifth 4, sixth 3. For example, type 5 gives chipThird the selected fill and
-                // stroke, while every other chip gets a transparent fill and the unselected
-                // stroke.
-                chipFifthStroke = ViewDataBinding.getColorFromResource(chipFifth, if (isType4) R.color.toggleStrokeSelected else R.color.toggleStrokeUnselected)
-                chipFifthBackground = ViewDataBinding.getColorFromResource(
-                    chipFifth, if (isType4) R.color.toggleFillSelected else android.R.color.transparent
-                )
-                chipSixthBackground = ViewDataBinding.getColorFromResource(
-                    chipSixth, if (isType3) R.color.toggleFillSelected else android.R.color.transparent
-                )
-                chipSixthStroke = ViewDataBinding.getColorFromResource(chipSixth, if (isType3) R.color.toggleStrokeSelected else R.color.toggleStrokeUnselected)
-                chipFourthStroke = ViewDataBinding.getColorFromResource(chipFourth, if (isType6) R.color.toggleStrokeSelected else R.color.toggleStrokeUnselected)
-                chipFourthBackground = ViewDataBinding.getColorFromResource(
-                    chipFourth, if (isType6) R.color.toggleFillSelected else android.R.color.transparent
-                )
-                chipSecondStroke = ViewDataBinding.getColorFromResource(chipSecond, if (isType2) R.color.toggleStrokeSelected else R.color.toggleStrokeUnselected)
-                chipSecondBackground = ViewDataBinding.getColorFromResource(
-                    chipSecond, if (isType2) R.color.toggleFillSelected else android.R.color.transparent
-                )
-                chipFirstBackground = ViewDataBinding.getColorFromResource(
-                    chipFirst, if (isType7) R.color.toggleFillSelected else android.R.color.transparent
-                )
-                chipFirstStroke = ViewDataBinding.getColorFromResource(chipFirst, if (isType7) R.color.toggleStrokeSelected else R.color.toggleStrokeUnselected)
-                chipThirdBackground = ViewDataBinding.getColorFromResource(
-                    chipThird, if (isType5) R.color.toggleFillSelected else android.R.color.transparent
-                )
-                chipThirdStroke = ViewDataBinding.getColorFromResource(chipThird, if (isType5) R.color.toggleStrokeSelected else R.color.toggleStrokeUnselected)
+                paymentType = ViewDataBinding.safeUnbox(paymentTypeField?.get())
             }
             if ((dirtyFlags and 0xc2L) != 0L) {
                 val nameField: ObservableField<String>? = mSort?.paymentModeName
@@ -262,7 +198,6 @@
                 updateRegistration(2, editField)
                 // A null field counts as not editing, which hides the delete icon with GONE.
                 val isEditing = editField?.get() ?: false
-                dirtyFlags = dirtyFlags or if (isEditing) 134217728L else 67108864L
                 iconVisibility = if (isEditing) View.VISIBLE else View.GONE
             }
             if ((dirtyFlags and 0xc8L) != 0L) {
@@ -295,21 +230,10 @@
                 titleText = titleField?.get()
             }
         }
-        // Colors are computed and applied under the same 0xc1 mask, so the zero defaults above
-        // never reach the chips.
+        // The type is read and applied under the same 0xc1 mask, so the zero default above never
+        // reaches the chips.
         if ((dirtyFlags and 0xc1L) != 0L) {
-            chipFirst.setChipBackgroundColor(Converters.convertColorToColorStateList(chipFirstBackground))
-            chipFirst.setChipStrokeColor(Converters.convertColorToColorStateList(chipFirstStroke))
-            chipSecond.setChipBackgroundColor(Converters.convertColorToColorStateList(chipSecondBackground))
-            chipSecond.setChipStrokeColor(Converters.convertColorToColorStateList(chipSecondStroke))
-            chipThird.setChipBackgroundColor(Converters.convertColorToColorStateList(chipThirdBackground))
-            chipThird.setChipStrokeColor(Converters.convertColorToColorStateList(chipThirdStroke))
-            chipFourth.setChipBackgroundColor(Converters.convertColorToColorStateList(chipFourthBackground))
-            chipFourth.setChipStrokeColor(Converters.convertColorToColorStateList(chipFourthStroke))
-            chipFifth.setChipBackgroundColor(Converters.convertColorToColorStateList(chipFifthBackground))
-            chipFifth.setChipStrokeColor(Converters.convertColorToColorStateList(chipFifthStroke))
-            chipSixth.setChipBackgroundColor(Converters.convertColorToColorStateList(chipSixthBackground))
-            chipSixth.setChipStrokeColor(Converters.convertColorToColorStateList(chipSixthStroke))
+            bindTypeChips(paymentType)
         }
         // Runs on a full rebind or a new presenter, including a null presenter, which clears both
         // click listeners.
@@ -340,6 +264,37 @@
                 chipGroup.setOnCheckedChangeListener(listener)
             }
         }
+    }
+
+    /**
+     * Highlights the chip that stands for paymentType and resets the others. Each chip is selected
+     * for exactly one type value, and the comparisons below are the only place that says which.
+     * For example, type 5 selects chipThird, while a value that matches no chip, such as 0, leaves
+     * all six unselected.
+     */
+    private fun bindTypeChips(paymentType: Int) {
+        bindTypeChip(chipFirst, paymentType == 7)
+        bindTypeChip(chipSecond, paymentType == 2)
+        bindTypeChip(chipThird, paymentType == 5)
+        bindTypeChip(chipFourth, paymentType == 6)
+        bindTypeChip(chipFifth, paymentType == 4)
+        bindTypeChip(chipSixth, paymentType == 3)
+    }
+
+    /**
+     * A selected chip gets the selected fill and stroke, any other chip a transparent fill and the
+     * unselected stroke. The colors are resolved through the chip itself, so its own context
+     * decides them.
+     */
+    private fun bindTypeChip(chip: Chip, selected: Boolean) {
+        val background = ViewDataBinding.getColorFromResource(
+            chip, if (selected) R.color.toggleFillSelected else android.R.color.transparent
+        )
+        val stroke = ViewDataBinding.getColorFromResource(
+            chip, if (selected) R.color.toggleStrokeSelected else R.color.toggleStrokeUnselected
+        )
+        chip.setChipBackgroundColor(Converters.convertColorToColorStateList(background))
+        chip.setChipStrokeColor(Converters.convertColorToColorStateList(stroke))
     }
 
     /**
